Rotating the screen, or any other recreation, while adding or editing a goods item silently throws away part of the form. The uploaded photo, the chosen group and the selected tag vanish, so a new item then fails on save with "upload a picture" or "choose a tag" even though the user already did both. In edit mode the item is fetched again, and the reply overwrites whatever the user had typed.

The form should come back as the user left it after recreation. A photo upload cut off by the recreation should be reported, not lost silently.

Three kinds of state live in this activity. The EditTexts hold the typed values, and Android saves and restores those by itself because they have ids. The group name sits in a plain TextView, which by default does not freeze its text. The rest lives only in fields: `goodspic` holds the server URL of the uploaded photo, `classid` holds the chosen group, `tag` holds the selected tag, and `isUplodeImg` is the upload flag. Nothing saves these fields. When the activity is recreated, the new instance starts from the initializers: `goodspic = ""`, `classid = ""` and `tag = -100`.

Take the create case. The user picks a photo, the upload succeeds and `goodspic` becomes the returned URL. They choose a group, so `classid` is, say, "12", and they tap a tag whose type is "2", so `convert` sets `tag` to 2. Then they rotate. The new instance shows the upload placeholder, the group text is gone and no tag row is checked. The name and prices survive. Tapping "立即上架" fails at once with "请上传商品图片". Fixing that only reaches "请选择商品标签" and then "请选择商品分组". The user has to redo three choices they had already made, with no hint why.

The edit case is worse. `onCreate` unconditionally calls `editShopGoods(goodsid)` whenever an id is present. After a rotation the framework restores the EditTexts, which happens after `onCreate` returns. The fetch reply comes later still, and `updataUI` calls `setText` on every field. Whatever the user had changed, such as a new price or a rewritten remark, is replaced by the server's copy. The same happens to a freshly uploaded photo, because `updataUI` puts the stored picture back into `goodspic`.

So the fix has two halves. The field state has to be saved and put back. The item fetch has to be skipped when the form was already filled before recreation. For the first half I override `onSaveInstanceState` to put `goodspic`, `classid`, the group TextView's text, `tag` and `isUplodeImg` into the bundle. I restore them in `onCreate` from `savedInstanceState` before any request is queued. The order matters for the tag. `getGoodsTags` marks as checked the row whose type equals `String.valueOf(tag)`. If `tag` is already 2 when the list arrives, the type-"2" row is checked again. The rebind then runs `convert`, which writes 2 back into `tag`. The restored tag therefore flows through the existing pre-check path, with no new selection logic.

I keep the tag list itself out of the bundle. `GoodsTagM.ResultObjBean` may not be Parcelable or Serializable, and saving it would tie saved state to a model class defined elsewhere. The list is cheap to fetch again. Reloading it also keeps the checked state consistent with whatever the server currently offers, so the restore path calls `getGoodsTags()` and lets the restored `tag` drive the check.

For the second half I need to know whether the item was actually loaded before recreation. Finding a goods id in the intent is not enough: the rotation could have happened while `editShopGoods` was still in flight, and then the form is empty and must still be filled. I add a boolean that is set right after `updataUI` succeeds in the `"000"` branch, and I save it with the rest. In `onCreate` the decision becomes this: with an id and no completed load, call `editShopGoods`, which fetches the tags itself afterwards. Otherwise call `getGoodsTags` directly. For a first launch this is exactly today's behaviour, because the flag starts false. Only a recreated edit screen whose item was already loaded skips the fetch. The title choice between "编辑商品" and "新建商品" stays keyed on `goodsid` alone, and `goodsid` still comes from the intent, which survives recreation unchanged.

Restoring `goodspic` also has to show the photo, or the screen displays the placeholder while saving would still send a URL. `updataUI` already builds a Glide request with the upload placeholder for this. I move that into a small helper and use it from both `updataUI` and the restore path. The helper keeps `Glide.with(this)`, as `updataUI` has it today. I leave `uploadImg`'s own loading alone: it deliberately uses `getApplicationContext()` because its callback can fire late, and swapping that in would change behaviour for no reason. On restore I call the helper only when `goodspic` is non-empty, so a form without a photo keeps the layout's placeholder.

The group name needs a similar guard. I save whatever `tvSelectGroup` shows and set it back only when the saved text is non-empty, so I never blank out text the layout itself supplies. `classid` is restored separately, because the text is only for display and `saveShopGoods` checks `classid`.

An upload that is running during recreation is the awkward case. Its listener was created with `baseContent` and closes over the old instance, so if it completes it assigns the URL to the old instance's `goodspic`. The new instance never hears of it, and `isUplodeImg` in the new instance starts false. I cannot hand that result over without reworking how requests are tied to contexts, which is beyond this change. Instead I save `isUplodeImg`. If it was true, the restored `goodspic` is the value from before that upload, which may be the item's existing photo in edit mode or empty in create mode. I show a toast asking the user to pick the photo again. That is honest. It also avoids a save that succeeds with a stale or empty picture while the user believes the new one went up.

For null handling, `classid` can become null through `data.getStringExtra("classid")`, and `goodspic` could be null from the server. I read them back with `Bundle.getString(key, "")`, which returns the default when the stored value is null. `saveShopGoods` only tests them with `CommonUtil.isEmpty`, so normalising null to "" changes nothing there. `tag` defaults to -100 when absent, which keeps the "no tag chosen" meaning.

Some edge cases remain. Suppose the edit screen rotates before the load finishes and the user somehow chose a group in that window: the fetch then runs and `updataUI` overwrites `classid` and `goodspic` with the server's values. That matches today's behaviour and is only reachable in the short window before the form is filled. If recreation happens during a save, the new instance's buttons come up enabled. The old request may still finish and post `HaveGoodsManagerEvent`. That is unchanged, and I leave it alone. The `TextWatcher` on the stock field is installed after the restore call, so nothing fires through it while our fields are put back. The framework restores the EditText later, and that text already passed the watcher once.

Comments need updating too. The class header says `onCreate` fetches the item whenever an id is present, which becomes false after recreation, so I add a sentence about the restore. The `tag` field doc gains the restore as a source. The `editShopGoods` doc mentions that it marks the item as loaded.

A test should pin down four things. First, in the create case, recreate the activity after setting a photo URL, a class id of "12" and a tag of 2. A save should then pass those checks and send the same `goodspic`, `classid` "12" and `tag` "2", where today it stops at "请上传商品图片". Second, in the edit case, a recreated activity whose item had loaded must issue no `editShopGoods` request and must keep a typed price. Third, with the load not yet finished at recreation, the fetch must still happen. Fourth, recreating with `isUplodeImg` true must show the interruption toast and keep the earlier `goodspic`.

@@ -6,7 +6,9 @@
  * onActivityResult, and a chosen photo is uploaded at once so that only its returned URL is kept.
  * The tag, class id, photo URL and upload flag are fields shared by these callbacks and
  * saveShopGoods, which checks them along with the form text before posting and, on success, posts
- * an event and closes.
+ * an event and closes. When the activity is recreated, for example after a rotation, the photo
+ * URL, class id, group name and chosen tag are restored from the saved state, and an item that
+ * was already loaded is not fetched again, so changes made on screen survive.
  */
 package fentavan.unpdsb.ShangPu.manger;
 
@@ -98,10 +100,23 @@
      */
     private boolean isUplodeImg = false;
     /**
-     * -100 means no tag is chosen. updataUI sets it from the loaded item, and the adapter
-     * overwrites it whenever it binds a checked row.
+     * -100 means no tag is chosen. updataUI sets it from the loaded item, a recreated activity
+     * takes it from the saved state, and the adapter overwrites it whenever it binds a checked row.
      */
     private int tag = -100;//商品标签
+    /**
+     * True once editShopGoods has filled the form from the server. A recreated activity that sees
+     * it set keeps the on-screen values instead of fetching the item again.
+     */
+    private boolean isGoodsLoaded = false;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_GOODS_PIC = "state_goodspic";
+    private static final String STATE_CLASS_ID = "state_classid";
+    private static final String STATE_GROUP_NAME = "state_groupname";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_GOODS_LOADED = "state_goodsLoaded";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +129,20 @@
 
         if (!CommonUtil.isEmpty(goodsid)) {
             changeTitle("编辑商品", true);
+        } else {
+            changeTitle("新建商品", true);
+        }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // An item that was loaded before recreation is not fetched again: the EditTexts restore
+        // their own text, so a second fetch would overwrite what the user typed. Only the tag list
+        // is reloaded, and the restored tag is pre-checked when it arrives.
+        if (!CommonUtil.isEmpty(goodsid) && !isGoodsLoaded) {
             editShopGoods(goodsid);
         } else {
-            changeTitle("新建商品", true);
             getGoodsTags();
         }
 
@@ -155,8 +181,9 @@
     }
 
     /**
-     * Posts the id with the session headers read from preferences. On code "000" it fills the form
-     * and then calls getGoodsTags, so tag already holds the stored value when the list arrives.
+     * Posts the id with the session headers read from preferences. On code "000" it fills the form,
+     * marks the item as loaded, and then calls getGoodsTags, so tag already holds the stored value
+     * when the list arrives.
      * Any other code leaves the form empty and the tags unloaded.
      */
     private void editShopGoods(String goodsid) {
@@ -172,6 +199,7 @@
                 if (code.equals("000")) {//获取成功
                     GoodsM_GoodsManager goodsDetail = (GoodsM_GoodsManager) o;
                     updataUI(goodsDetail.getResultObj());
+                    isGoodsLoaded = true;
                     getGoodsTags();
                 }
             }
@@ -247,9 +275,7 @@
      */
     private void updataUI(GoodsM_GoodsManager.ResultObjBean result) {
 
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.btn_addgoods_shangchuan);
-
-        Glide.with(this).load(result.getGoodspic()).apply(requestOptions).into(ivGoodsPic);
+        showGoodsPic(result.getGoodspic());
 
         goodspic = result.getGoodspic();
         etGoodsName.setText(result.getGoodsname());
@@ -477,6 +503,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; these are the values that live only in fields or in
+        // views that do not save themselves.
+        outState.putString(STATE_GOODS_PIC, goodspic);
+        outState.putString(STATE_CLASS_ID, classid);
+        outState.putString(STATE_GROUP_NAME, tvSelectGroup.getText().toString());
+        outState.putInt(STATE_TAG, tag);
+        outState.putBoolean(STATE_GOODS_LOADED, isGoodsLoaded);
+        outState.putBoolean(STATE_UPLOADING, isUplodeImg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate before any request is queued, so
+     * getGoodsTags sees the restored tag and pre-checks its row.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        goodspic = savedInstanceState.getString(STATE_GOODS_PIC, "");
+        classid = savedInstanceState.getString(STATE_CLASS_ID, "");
+        tag = savedInstanceState.getInt(STATE_TAG, -100);
+        isGoodsLoaded = savedInstanceState.getBoolean(STATE_GOODS_LOADED, false);
+
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!CommonUtil.isEmpty(groupName)) {
+            tvSelectGroup.setText(groupName);
+        }
+
+        if (!CommonUtil.isEmpty(goodspic)) {
+            showGoodsPic(goodspic);
+        }
+
+        // An upload that was running belongs to the old instance, so its URL never reaches this
+        // one. goodspic keeps the value from before that upload and the user is asked to pick the
+        // photo again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            showToast("商品图片上传被中断，请重新选择商品图片");
+        }
+    }
+
+    /**
+     * Shows the goods photo at the given URL, with the upload placeholder while it loads.
+     */
+    private void showGoodsPic(String url) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.btn_addgoods_shangchuan);
+
+        Glide.with(this).load(url).apply(requestOptions).into(ivGoodsPic);
+    }
+
     public void uploadImg(File imgFile) {
         // The flag is set before the request is queued, so a save tapped meanwhile is blocked.
         isUplodeImg = true;
